An interrupted spin loses its place. When `cancelAnimator` is called, the view keeps turning although its end no longer counts, and `resume` then jumps back to 0 degrees and takes the full three seconds again. Even a `resume` with no interruption before it restarts the spin, so repeated interruptions can put off the end indefinitely.

The spin should stand still while it is interrupted, then go on from the same angle for only the remaining time. `resume` should leave a running spin alone. Each `show` should still begin at 0 degrees, and no earlier spin may cut it short.

The spin is meant to be a single three-second turn whose end triggers `stop`, but nothing in the class records how far that turn has got. `resume` calls `pauseAnimator` and then `startRotation`, and the latter always builds an animator from 0f to 359f with a duration of 3000 ms. Progress is therefore lost on every `resume`. `cancelAnimator` has the opposite weakness: it only removes the listeners, so the view goes on turning while the end has no effect.

Take a spin interrupted at 1500 ms, when the view is at 179.5 degrees. Today `cancelAnimator` detaches the listener and the animator runs on, so a `resume` 800 ms later finds the view at roughly 275 degrees, throws it back to 0 and needs another 3000 ms. With the position kept, the view stays at about 179.5 degrees during the gap, `resume` starts from there, and about 1500 ms remain. The second half is all that is left to play, which is what someone watching the screen expects.

`MainActivity` calls `cancelAnimator`, `resume`, `show` and `stop` on this controller. The first two probably sit in its pause and resume callbacks, which still has to be checked, but the signatures stay as they are, so those calls compile unchanged. What differs for the activity is that `cancelAnimator` now halts the spin instead of letting it run on silently. If some path calls it and never calls `resume`, the view simply stands still at its last angle, and as before no end is reported.

I keep the position in one field, `heldPlayTime`, and let `pauseAnimator` be the only place that reads it from a running animator. I take it from `animatedFraction` rather than `currentPlayTime`, because the play time can be computed from the clock and may keep growing after a pause, while the fraction belongs to the last frame that was actually applied. Since the interpolator is linear, multiplying that fraction by the duration gives the play time directly: 0.5 becomes 1500 ms.

The obvious alternative is to keep the same `ObjectAnimator` and call its own `resume`. I decide against it for two reasons. The listener has to be detached during the interruption and would have to be attached again, and the platform notes the pause time only when a further frame arrives, which is not certain when the app is leaving the screen. Building a new animator, as the class already does, and setting `currentPlayTime` before `start` avoids both problems. The animator still describes the whole turn from 0f to 359f, so its fraction remains a measure of the complete spin even after several interruptions.

With that in place the `animator` field can carry a clear meaning: it is non-null only while a spin is live with its listener attached. `pauseAnimator` sets it to null after halting, and returns at once when there is nothing to halt. A second `cancelAnimator` in a row therefore cannot overwrite the held position, and a call before the first `show` does nothing. `resume` can use the same field to recognise an uninterrupted spin. If it is called 600 ms into such a spin, today the view goes back to 0 and the end moves to 3600 ms after the start, whereas afterwards the call returns early and the end stays at 3000 ms.

`show` needs care because a held position must not leak into the next showing. A spin that finishes normally leaves a fraction of 1, and if that were kept as 3000 ms, the next spin would begin at its end and finish almost immediately. So `show` resets `heldPlayTime` to 0. It also calls `pauseAnimator` first, because a second `show` during a running spin currently overwrites the field while the earlier animator keeps its listener, and that earlier end would close the new showing too soon. The order matters here: halting writes the held position, so the reset has to follow it.

The duration is now needed in two places, once to configure the animator and once to turn the fraction into milliseconds. If those two numbers drifted apart, a resumed spin would start at the wrong angle, so I give the value a single name, `SPIN_DURATION_MS`. The comments on `resume`, `startRotation` and `cancelAnimator` describe the old restart and the detached but running spin, so they have to change along with the behaviour.

A test should advance a spin to 1500 ms, call `cancelAnimator`, let time pass and check that the rotation stays near 179.5. After `resume` it should check that the end arrives about 1500 ms later and only once. Further cases are two `cancelAnimator` calls in a row, `resume` on a running spin, which must not move the end, and `show` after a finished spin and during a running one, both of which must start at 0 and take the full 3000 ms. `resume` after `stop` must still do nothing.

@@ -2,7 +2,9 @@
  * Shows a root view and spins one of its children once over three seconds. When the spin ends
  * without being interrupted, it hides the view, sends the app to the background and calls
  * activity.forceOffLightOnBack. The stopped flag makes stop act once per show and keeps resume
- * from restarting after stop.
+ * from restarting after stop. cancelAnimator halts the spin where it is, and resume carries on
+ * from that angle for the time that is left, so interruptions neither shorten nor lengthen the
+ * three seconds of spinning. Only show begins again from 0 degrees.
  */
 package app.battery.flash
 
@@ -19,7 +21,20 @@
     private var spinnerView: View? = null
     private var stopped = true
 
+    // Play time the current spin had reached when it was last halted, in milliseconds. The next
+    // animator starts from here. While a spin is live, animator is set and this value is stale.
+    private var heldPlayTime = 0L
+
+    private companion object {
+        // Length of one whole spin. Also converts an animator's fraction into heldPlayTime.
+        const val SPIN_DURATION_MS = 3000L
+    }
+
     fun show() {
+        // An earlier spin that is still live must not end this showing. Halting it writes
+        // heldPlayTime, so the reset comes afterwards.
+        pauseAnimator()
+        heldPlayTime = 0L
         stopped = false
         root.visibility = View.VISIBLE
         spinnerView = root.findViewById(R.id._all)
@@ -37,20 +52,22 @@
 
     fun resume() {
         try {
-            // resume discards the old animator and builds a new one, so the spin starts again from
-            // 0 degrees with the full three seconds.
-            if (stopped) return
-            pauseAnimator()
+            // A live animator means that nothing halted the spin, so it is left to run. Otherwise
+            // a new animator takes over at heldPlayTime and runs only for the remaining time.
+            if (stopped || animator != null) return
             startRotation()
         } catch (ignored: Exception) {
         }
     }
 
     private fun startRotation() {
-        // Rotates from 0 to 359 degrees at a steady rate over 3000 ms.
+        // The animator always describes the whole spin, 0 to 359 degrees at a steady rate over
+        // SPIN_DURATION_MS. Seeking before the start makes it play only the part after
+        // heldPlayTime, and keeps its fraction relative to the whole spin.
         animator = ObjectAnimator.ofFloat(spinnerView!!, "rotation", 0f, 359f)
         animator?.interpolator = LinearInterpolator()
-        animator?.duration = 3000L
+        animator?.duration = SPIN_DURATION_MS
+        animator?.currentPlayTime = heldPlayTime
         animator?.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 super.onAnimationEnd(animation)
@@ -63,17 +80,23 @@
     }
 
     /**
-     * Only detaches the listener; the spin keeps running, but its end no longer triggers stop.
+     * Halts the spin at its current angle without triggering stop. resume continues it from there.
      */
     fun cancelAnimator() {
-        animator?.removeAllListeners()
+        pauseAnimator()
     }
 
     private fun pauseAnimator() {
+        // With no live animator there is nothing to halt, and heldPlayTime must keep its value.
+        val running = animator ?: return
+        // The fraction belongs to the last applied frame, and with the linear interpolator it is
+        // also the share of the duration that has been played.
+        heldPlayTime = (running.animatedFraction * SPIN_DURATION_MS).toLong()
         // Listeners are removed before pausing, so ending or cancelling this animator later cannot
         // call stop.
-        animator?.removeAllListeners()
-        animator?.pause()
+        running.removeAllListeners()
+        running.pause()
+        animator = null
     }
 
     private fun sendToHome() {
